A request's headers can hold several values under one name, and add() keeps them all. But there is no way to get them back. get() gives only the most recent value, and nameAt() has no matching way to read the value at the same position. This matters most for response headers, where a name such as Set-Cookie often repeats and a listener sees only the last one. The headers should let callers do all of the following:
- read every value of a name in the order it was added
- walk the pairs by position
- see all values grouped by name
- build headers from a map or from other headers
- set or add several values at once
- remove one specific value
Existing methods must behave as today.

The Headers class nested in OurRequest stores pairs in a flat list, `namesAndValues`, with a name at index 2i and its value at 2i+1. The add() comment says it keeps earlier pairs of the same name, so one name can hold several values. The reading side does not match that. get() scans from the last pair backwards and returns the first match, so only the newest value of a name is reachable. names() folds case and returns each name once. nameAt() gives the name at a position, but there is no counterpart for the value at that position. A caller who knows there are three Set-Cookie pairs therefore has no public way to read the first two.

This is a real gap for this class in particular, because the manager hands response headers back through `onSuccess(Call, int, OurRequest.Headers, String)` and stores them in `request.responseHeaders`. Listeners read the server's answer from there, and repeated response headers are normal. On the request side, the manager probably builds the outgoing call by iterating names and calling `builder.header(key, request.headers.get(key))`. That sends only the last value of each name. Fixing that call site belongs to the manager, but it first needs a way in this class to get every value.

Here is a concrete case. After add("Accept", "a") and add("accept", "b"), today size() is 2, names() holds just "Accept", nameAt(1) is "accept", and get("ACCEPT") is "b". The value "a" is stored but unreachable, since removeAll drops "b" and "a" together. After the change, valueAt(0) is "a" and values("ACCEPT") is the list ["a", "b"]. toMultimap() gives one entry keyed "Accept", the spelling seen first, holding ["a", "b"]. get("ACCEPT") still answers "b".

I want the reading side to cover three shapes. valueAt(position) mirrors nameAt, returning `namesAndValues.get(position * 2 + 1)`, so positional loops over size() become possible. values(name) returns every value whose name matches ignoring case, in insertion order. It gives an empty list rather than null when the name is absent, and it is unmodifiable so nobody mistakes it for a live view. toMultimap() groups everything by name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which agrees with how names() and get() already treat case. It puts a key only when the name is first seen, so the first spelling wins. The value lists are wrapped unmodifiable, and so is the map. I also add has(name), built on get(), because checking presence through get() != null is the pattern callers would otherwise repeat.

One alternative the code suggests is to make get() return a joined string or change its meaning. I reject that: get()'s result is used by the manager as a single header value and must stay exactly as it is. Another alternative is to expose `namesAndValues` directly. That would let callers bypass checkName and checkValue and break the even-length invariant that size() relies on. Separate read methods keep the list private.

On the writing side, multi-valued headers are awkward to build today. You call add() repeatedly, and replace() can only leave one value. I add addAll(name, values) and setAll(name, values). Both check the name and every value before touching the list, so an invalid value in the middle leaves the headers unchanged rather than half-written. setAll removes the name with the existing removeAll() and then appends one pair per value, matching replace()'s "append at the end" behaviour. An empty list simply removes the name.

I deliberately do not overload set() with a List parameter. Calls like set(name, null) would then become ambiguous at compile time, so a distinct name is safer for existing callers.

There is also addAll(Headers other), which appends the other side's pairs in order. It copies the raw list, because those pairs already passed validation when they entered the other object. If other is this same object, ArrayList.addAll snapshots the source first, so the pairs simply double.

For construction, Headers currently relies on the implicit no-argument constructor, and `new Headers()` is used as the default for the `headers` field. I therefore declare an explicit empty constructor alongside a copy constructor, so both forms compile. The copy constructor takes the pairs of another Headers, and later changes to either side do not reach the other. A static of(Map) builds headers from a plain string map, one pair per entry in the map's iteration order. It goes through add(), so bad names or values throw exactly as add() would. That fits how requests already carry `params` as a Map of strings.

Removing a single value is the last missing piece. removeAll(name) drops every value, which is too coarse when one cookie or one Accept entry must go. remove(name, value) uses the same loop shape as removeAll, including stepping i back by two after removing a pair. It additionally requires the stored value to equal value.trim(), because append() trims values on the way in. Without trimming here, remove("X", " v ") would never match the stored "v".

Edge cases I have considered:
- values() on an empty Headers returns the empty list and does not allocate.
- valueAt() with an out-of-range position throws IndexOutOfBoundsException, the same as nameAt() does.
- toMultimap() on an empty Headers returns an empty unmodifiable map.
- addAll(name, emptyList) only validates the name and changes nothing.
- setAll with an invalid value throws before removeAll runs, so the old values survive.
- of(map) with a null value throws the same NullPointerException message checkValue produces today.

Nothing that exists changes behaviour. get, add, set, replace, removeAll, names, nameAt, size, clear and the two check methods keep their bodies. The new constructor keeps `new Headers()` valid. The manager's `request.headers.get(key)` and `onSuccess` signature compile as before. The file's header comment says Headers keeps validated pairs and looks names up ignoring case. I extend it to say one name may hold several values that can be read back. I also add a pointer to values() to the add() and get() comments so readers learn where the other values went. The only new import is java.util.TreeMap, for the case-insensitive grouping.

A test should pin down the following:
- The Accept example above, for values(), valueAt() and toMultimap(), including that the map key is the first spelling.
- That get() still returns the newest value.
- That setAll("X", ["1", "bad\u0001"]) throws and leaves an earlier X value in place.
- That remove("X", " 1 ") removes a pair added as "1" and leaves other X values.
- That the lists and map returned are unmodifiable.
- That new Headers(other) is independent of other after further adds.

@@ -4,7 +4,8 @@
  * back as the call moves on. isDone decides when listener steps may move to a background thread
  * and when the manager drops the request. buildKey joins url and params into the identity the
  * manager uses to merge duplicate requests. Headers keeps validated name and value pairs and looks
- * names up without regard to case.
+ * names up without regard to case; one name may hold several values, which can be read back one
+ * by one, as a list or grouped by name.
  */
 package ZallaTix.OurRequestManager;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import okhttp3.Call;
@@ -176,8 +178,32 @@
          */
         private List<String> namesAndValues = new ArrayList<>();
 
-        /**
-         * Keeps earlier pairs of the same name, so one name can hold several values.
+        public Headers() {
+        }
+
+        /**
+         * Copies every pair of other, in order, so later changes to either side do not reach the
+         * other one.
+         */
+        public Headers(Headers other) {
+            namesAndValues.addAll(other.namesAndValues);
+        }
+
+        /**
+         * Builds headers from a plain map, one pair per entry, in the map's iteration order. Each
+         * name and value goes through the same checks as add.
+         */
+        public static Headers of(Map<String, String> map) {
+            Headers result = new Headers();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Keeps earlier pairs of the same name, so one name can hold several values; values(name)
+         * returns all of them in the order they were added.
          */
         public Headers add(String name, String value) {
             checkName(name);
@@ -185,6 +211,47 @@
             return append(name, value);
         }
 
+        /**
+         * Adds every pair of other after the pairs already here, keeping their order. Nothing is
+         * dropped, so a name present on both sides ends up with the values of both.
+         */
+        public Headers addAll(Headers other) {
+            namesAndValues.addAll(other.namesAndValues);
+            return this;
+        }
+
+        /**
+         * Adds one pair per value under the same name, in list order. All values are checked
+         * before any is added, so an invalid one leaves the headers as they were.
+         */
+        public Headers addAll(String name, List<String> values) {
+            checkName(name);
+            for (String value : values) {
+                checkValue(value, name);
+            }
+            for (String value : values) {
+                append(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Like replace, but leaves one pair per value, appended at the end in list order; an empty
+         * list simply removes the name. All values are checked first, so an invalid one leaves
+         * the headers as they were.
+         */
+        public Headers setAll(String name, List<String> values) {
+            checkName(name);
+            for (String value : values) {
+                checkValue(value, name);
+            }
+            removeAll(name);
+            for (String value : values) {
+                append(name, value);
+            }
+            return this;
+        }
+
         public Headers set(String name, String value) {
             return replace(name, value);
         }
@@ -206,6 +273,13 @@
             namesAndValues.add(name);
             namesAndValues.add(value.trim());
             return this;
+        }
+
+        /**
+         * Value of the pair at position, already trimmed; it belongs to nameAt(position).
+         */
+        public String valueAt(int position) {
+            return namesAndValues.get(position * 2 + 1);
         }
 
         public String nameAt(int position) {
@@ -225,7 +299,7 @@
 
         /**
          * Scans from the last pair back, so the most recently added value of a name wins; null
-         * when the name is absent.
+         * when the name is absent. values(name) returns every value instead.
          */
         @Nullable
         public String get(String name) {
@@ -235,6 +309,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Every value stored under name, ignoring case, in the order they were added; an empty
+         * list when the name is absent. The list is a snapshot and cannot be changed.
+         */
+        public List<String> values(String name) {
+            List<String> result = null;
+            for (int i = 0, size = size(); i < size; i++) {
+                if (name.equalsIgnoreCase(nameAt(i))) {
+                    if (result == null) result = new ArrayList<>(2);
+                    result.add(valueAt(i));
+                }
+            }
+            return result != null
+                    ? Collections.unmodifiableList(result)
+                    : Collections.<String>emptyList();
+        }
+
+        public boolean has(String name) {
+            return get(name) != null;
         }
 
         public Headers removeAll(String name) {
@@ -250,12 +345,52 @@
             return this;
         }
 
+        /**
+         * Drops only the pairs whose name matches ignoring case and whose value equals value
+         * exactly, after the same trimming that add applies. Other values of the name stay.
+         */
+        public Headers remove(String name, String value) {
+            String trimmed = value.trim();
+            for (int i = 0; i < namesAndValues.size(); i += 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))
+                        && trimmed.equals(namesAndValues.get(i + 1))) {
+                    namesAndValues.remove(i); // name
+                    namesAndValues.remove(i); // value
+                    // Same step back as in removeAll.
+                    i -= 2;
+                }
+            }
+            return this;
+        }
+
         public void clear() {
             namesAndValues.clear();
         }
 
         public int size() {
             return namesAndValues.size() / 2;
+        }
+
+        /**
+         * Groups the values by name, ignoring case; each key keeps the spelling it was first
+         * added with, and its values stay in the order they were added. Keys iterate in
+         * case-insensitive order. Neither the map nor its lists can be changed.
+         */
+        public Map<String, List<String>> toMultimap() {
+            TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0, size = size(); i < size; i++) {
+                String name = nameAt(i);
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                    result.put(name, values);
+                }
+                values.add(valueAt(i));
+            }
+            for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         static void checkName(String name) {
